The sticker strip always opens at the first sticker. When the fragment's view is torn down and built again, for example after a rotation, after the process is restored, or when the same fragment instance gets a fresh view, the user loses the spot they had scrolled to. Someone browsing the later stickers then has to scroll all the way back each time. The strip should reopen showing the sticker that was first in view before, as long as that sticker still exists in the list. Nothing else should change: tapping still places the tapped sticker.

Today `onCreateView` builds a new `LinearLayoutManager` inline and gives it to `rvSticker`. Nothing keeps that layout manager afterwards, and nothing records how far the strip was scrolled. A freshly built view therefore always starts at position 0, which is `R.drawable.a1`. The existing comment about `loadStickers` already expects the view to be made again on the same instance. That is the case where the lost scroll position shows most. A configuration change that restores the fragment from saved state hits the same problem.

The cause is simply that no scroll state lives outside the view. RecyclerView can restore its own layout state from the view hierarchy in some cases. It cannot do so when the view is destroyed while the fragment stays alive, for example in a back stack or in a pager that drops views. In that case no view state survives to restore from. So I keep the position on the fragment.

I keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition()`. I store the answer in an int field, `scrollPosition`. A small private helper reads the position only while a layout manager exists, and it ignores `RecyclerView.NO_POSITION`. That way a strip that has not yet been laid out cannot overwrite a good value with -1. The helper runs in two places. The first is `onDestroyView`, which covers view recreation on the same instance. After calling the helper there I also drop the layout manager reference, so the fragment does not hold on to a dead view's manager. The second is `onSaveInstanceState`, which writes the value into the bundle under a private key. If the view is already gone by then, the helper does nothing and the value saved by `onDestroyView` is written instead.

On the way back in, `onCreateView` first reads the int from `savedInstanceState` when it is present. It uses the current field value as the fallback, so a plain view rebuild keeps what `onDestroyView` remembered. After the adapter is attached, it calls `scrollToPosition` only when the position is above 0 and below `stickersList.size()`. At 0 there is nothing to do. The upper bound protects against a saved position from an earlier, longer list if stickers are ever removed. With the current 19 entries, valid indices run from 0 to 18.

I considered remembering the last tapped sticker instead of the first visible one. That would scroll to where the user tapped, not to what they were looking at. A user who only browsed and never tapped would still be sent back to the start. The first visible item matches what was on screen, so I chose it. I also considered `onSaveInstanceState` alone. It does not run when only the view is destroyed, so it would miss the same-instance case that the file's own comment describes.

Here is an example. The user scrolls until index 7 (`R.drawable.a9`) is the first visible sticker, and then the view is rebuilt. Under the current lines the new strip shows index 0 (`R.drawable.a1`) first. Under the new lines `onDestroyView` records 7, the check 7 > 0 and 7 < 19 passes, and the strip opens with `a9` at the start. Second example: after a rotation with index 18 first in view, the bundle carries 18, which is still below 19, so the strip scrolls to `a20`. If a stored value were 25, the check would fail and the strip would simply open at the start.

Some edge cases remain. A brand-new fragment instance, which `CreateActivity` probably creates through `addFrag(new StickerFragment(), 2)`, starts with the field at 0 and no bundle, so it behaves exactly as today. The click listener, the adapter mode, the interstitial call and the order of the sticker list are untouched. Tapping position 1 still adds `R.drawable.a3`.

A test should pin down three things. A fragment recreated from a bundle containing the key at 7 shows index 7 first. A fresh fragment shows index 0. An out-of-range stored value leaves the strip at index 0 without throwing. The existing activity test still only needs the class to be instantiable, which it remains.

@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class StickerFragment extends Fragment {
+    private static final String KEY_SCROLL_POSITION = "sticker_scroll_position";
     private RecyclerView rvSticker;
+    private LinearLayoutManager layoutManager;
+    private int scrollPosition = 0;
     View root;
     List<Integer> stickersList = new ArrayList<>();
 
@@ -33,6 +36,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_sticker, container, false);
         rvSticker = root.findViewById(R.id.rv_sticker);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
 
         // Must run before the adapter is created. Clearing first keeps the nineteen ids from
         // doubling when the view is made again on this instance.
@@ -41,8 +47,13 @@
         // Glide.
         RvAdapter adapter = new RvAdapter(stickersList, getActivity(), 1);
 
-        rvSticker.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        rvSticker.setLayoutManager(layoutManager);
         rvSticker.setAdapter(adapter);
+        // Reopen the strip where the user left it, as long as that sticker still exists.
+        if (scrollPosition > 0 && scrollPosition < stickersList.size()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
         ((BaseActivity) getActivity()).showInterstitial();
         adapter.setRvItemClickListener(new RvItemClickListener() {
             // Passes the drawable id at the tapped position, so position 1 adds R.drawable.a3.
@@ -52,6 +63,31 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the first visible sticker so a rebuilt strip opens at the same place.
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
     }
 
     private void loadStickers() {
